The highlighted lyric row is laid out at draw time in the white bold paint, but its place on screen is worked out from the plain layout's height. Fake bold widens the text, so a line that just fits in the normal paint can wrap onto an extra line when it becomes current. That row is then taller than the space kept for it: it runs into the row below and is no longer centred in the middle of the view. It is also rebuilt on every frame of the scroll animation. The highlighted row should always fit its slot and sit centred.

Today buildLayouts makes one StaticLayout per row with mPaint and stacks them. Each row's centre in mCenters is its top plus half the plain layout's height, and the next row starts after that height plus mRowGap. onDraw places each row so that its centre sits at the middle of the view shifted by mCenters.get(i) - mScrollY. For the current row it then swaps in a fresh StaticLayout built with mCurrentPaint. The y it draws that layout at was already computed from the plain layout's height.

The two paints have the same text size but not the same glyph widths, because mCurrentPaint has setFakeBoldText(true). Fake bold strokes each glyph wider, so the measured line gets longer. When a row's text almost fills the available width in mPaint, the bold version can cross the width and StaticLayout breaks it onto another line. The comment in onDraw even admits the mismatch: the position "still comes from the normal layout's height".

Here is an example. In a view 400 high, the first row is one line of 40 in the plain paint and wraps to 80 in bold, the gap is 16, and the second row is 40. Its centres are 20 and 76. With that first row current and mScrollY at 20, the bold layout is drawn at y = 200 + 20 - 20 - 20 = 180 and runs to 260, so its centre is at 220, not 200. The second row is drawn at 200 + 76 - 20 - 20 = 236, so the two overlap between 236 and 260. The text of the playing line is drawn on top of the next one.

There is a smaller cost as well. The bold StaticLayout is built inside onDraw every time it runs with the current row on screen. During the 300 ms ValueAnimator every update calls invalidate, and during a drag every ACTION_MOVE does, so a layout is allocated and line-broken on every frame for a row whose text and width have not changed.

The cause is that the space a row takes is decided by one paint while it may be drawn in the other. I want the space each row reserves to fit both ways it can be drawn. So buildLayouts should build both layouts for each row up front, keep the highlighted ones in a list parallel to mLayouts, and give each row a slot as tall as the taller of its two layouts. mCenters then holds the centre of each slot. onDraw picks the plain or the highlighted layout for row i and centres whichever it draws on that slot's centre.

I considered keeping a single set of centres built from plain heights and recomputing them whenever mCurrent changes, using the bold height for the current row. That would shift every row below the current one each time the highlight moves. It would also move the scroll target while scrollToCurrent is animating towards it, and onTouchEvent's nearest-centre search would measure against positions that change under the finger. Reserving the taller height once per width keeps the centres fixed between size changes. The snapping, the clamping in ACTION_MOVE and the targets in scrollToCurrent all go on working from mCenters unchanged.

Another option is to drop fake bold so the widths match. That changes the look of the highlight, and the task is to make the layout respect it, not remove it.

The cost of the chosen approach is small. A row whose bold version wraps gets a little extra space above and below its plain version while it is not current, since the shorter layout is centred in a taller slot. Rows that wrap the same way in both paints, which is most of them, get exactly the heights and centres they get today. Memory doubles per row, to two StaticLayouts instead of one. That is modest, and it replaces an allocation per frame with one per width change.

With the new lines, the same example gives slot heights of 80 and 40. The centres become 40 and 80 + 16 + 20 = 116. With the first row current and mScrollY at 40, the bold layout is drawn at 200 + 40 - 40 - 40 = 160 to 240, centred on 200. The second row is drawn at 200 + 116 - 40 - 20 = 256, leaving the full gap of 16. For rows that are one line of 40 in both paints, with a gap of 16, the centres stay 20 and 76, and so do the drawn positions.

Other things follow from this. buildLayouts must clear the new list alongside mLayouts and mCenters, and must leave all of them empty when the width is not positive, so the early return keeps working. Culling in onDraw should test the layout actually being drawn, so a tall bold row is not skipped while part of it is still on screen. The local width in onDraw exists only for the draw-time layout and goes away. The class comment, the field comments, the example in buildLayouts and the example in onDraw all describe plain heights or the draw-time layout, so they need rewording to match.

Edge cases are covered by the existing guards. mCurrent is -1 before any seek, so i == mCurrent never matches and only plain layouts are drawn. i runs over mLayouts.size(), and the new list has the same size, so indexing it for the current row is safe. onSizeChanged already calls buildLayouts and then snaps mScrollY to mCenters.get(mCurrent), so a rotation picks up the new slot centres without further work. setLrcRows calls buildLayouts too, so new rows get both layouts straight away when a width exists.

A test should use a width and a text that fits on one line in the plain paint but wraps in the bold one. With that row current, it should check that the drawn layout's centre lies at half the view height when mScrollY equals its entry in mCenters. It should also check that the next row's drawn top is at least mRowGap below the bold layout's bottom. A second case with text that wraps the same way in both paints should give the same centres as the plain heights alone.

@@ -1,6 +1,7 @@
 /*
- * Custom view that lays out each LrcRow as a centred StaticLayout, stacks them with a gap of one
- * text size, and keeps mScrollY equal to the stacked centre that should sit at the middle of the
+ * Custom view that lays out each LrcRow as a centred StaticLayout in both the normal and the
+ * highlight paint, stacks them in slots as tall as the taller of the two with a gap of one text
+ * size, and keeps mScrollY equal to the stacked centre that should sit at the middle of the
  * view. Playback drives it through seekTo, which picks the row by time and scrolls there. Touch
  * drags change mScrollY directly; releasing snaps to the nearest row and reports that row's start
  * time to OnSeekToListener. Layouts depend on the width, so before the view has one the lists stay
@@ -39,7 +40,15 @@
      * otherwise.
      */
     private final List<StaticLayout> mLayouts = new ArrayList<>();
-    /** Centre of each row, from the top of the first. */
+    /**
+     * The same rows laid out in the highlight paint, parallel to mLayouts. Fake bold widens the
+     * glyphs and can wrap a row onto another line, so these may be taller than their plain rows.
+     */
+    private final List<StaticLayout> mCurrentLayouts = new ArrayList<>();
+    /**
+     * Centre of each row's slot, from the top of the first. A slot is as tall as the taller of
+     * the row's plain and highlighted layouts.
+     */
     private final List<Float> mCenters = new ArrayList<>();
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint mCurrentPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -151,6 +160,7 @@
 
     private void buildLayouts() {
         mLayouts.clear();
+        mCurrentLayouts.clear();
         mCenters.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // There is no width before the first layout pass; the lists stay empty and onSizeChanged
@@ -160,11 +170,16 @@
         for (LrcRow row : mRows) {
             StaticLayout layout = new StaticLayout(row.content, mPaint, width,
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            StaticLayout current = new StaticLayout(row.content, mCurrentPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             mLayouts.add(layout);
-            // Example with row heights 40 and 60 and a gap of 16: the centres are 20 and 86 (top
-            // 56 + 30).
-            mCenters.add(top + layout.getHeight() / 2f);
-            top += layout.getHeight() + mRowGap;
+            mCurrentLayouts.add(current);
+            // Each row reserves room for whichever of its layouts is taller, so highlighting a
+            // row never pushes it into its neighbours. Example with slot heights 40 and 60 and a
+            // gap of 16: the centres are 20 and 86 (top 56 + 30).
+            float height = Math.max(layout.getHeight(), current.getHeight());
+            mCenters.add(top + height / 2f);
+            top += height + mRowGap;
         }
     }
 
@@ -172,20 +187,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLayouts.isEmpty()) return;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mLayouts.size(); i++) {
-            StaticLayout layout = mLayouts.get(i);
-            // Places row i's centre at the view's middle shifted by centre - mScrollY: with height
-            // 400, centre 86 and mScrollY 86, y = 200 - 30 = 170, so the 60-high row is centred.
+            // The highlighted row uses the layout built for the white bold paint.
+            StaticLayout layout = i == mCurrent ? mCurrentLayouts.get(i) : mLayouts.get(i);
+            // Places the drawn layout's centre at the view's middle shifted by centre - mScrollY:
+            // with height 400, centre 86 and mScrollY 86, y = 200 - 30 = 170, so a 60-high layout
+            // is centred. A layout shorter than its slot sits in the middle of the slot.
             float y = getHeight() / 2f + mCenters.get(i) - mScrollY - layout.getHeight() / 2f;
             // Rows wholly above or below the view are not drawn.
             if (y + layout.getHeight() < 0 || y > getHeight()) continue;
-            if (i == mCurrent) {
-                // The highlighted row gets a new layout in the white bold paint, built at draw
-                // time; its position above still comes from the normal layout's height.
-                layout = new StaticLayout(mRows.get(i).content, mCurrentPaint, width,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
             canvas.save();
             canvas.translate(getPaddingLeft(), y);
             layout.draw(canvas);
